JSONArray elements come out with inconsistent number formatting, depending on which boxed type they hold. A Double with no fractional part is written as an integer (3.0 becomes 3). A Float or BigDecimal holding the same value goes through the provider's default serializer and keeps its decimal form (3.0 or 3.00). The same array therefore produces different JSON depending on how each value was created.

All built-in JDK number types should follow the Double rule: whole values that fit in a long are written as integers. Every other value should keep its current output.

Today serializeContent checks element classes by exact match. String, Integer, Long, Boolean and Double are written straight to the generator. Double gets special treatment: when its value has no fractional part and lies between Long.MIN_VALUE (inclusive) and Long.MAX_VALUE (exclusive), it is written through writeNumber(long). Every other class that is not a JSONObject or JSONArray ends up in provider.defaultSerializeValue. The comment above the chain says this explicitly: unlisted types such as Float or BigDecimal use the default serializer.

That split is the source of the inconsistency. The whole-value rule exists so that round numbers come out as integers, but it only applies to one boxed type. org.json happily stores Float, BigDecimal, BigInteger, Short and Byte values when callers put them directly. The output for a round number then depends on an accident of construction rather than on the value.

Take an array holding 3.0 as Double, 3.0f as Float and new BigDecimal("3.00"). Under the present lines the Double becomes 3. The Float reaches Jackson's float serializer and prints 3.0. With default generator settings the BigDecimal is probably printed by the generator from the decimal itself, giving 3.00. The result is [3,3.0,3.00], three spellings of one number. Under the new rule the same array gives [3,3,3].

A second array holding 2.5 as Double, 2.1f as Float and new BigDecimal("2.50") must not change. None of these is whole, so they should come out as [2.5,2.1,2.50] both before and after.

I considered widening the existing Double branch to handle any Number by going through doubleValue. That looks tempting because the branch already has the right comparisons, but it is wrong in two ways. For Float, 2.1f widened to double is 2.0999999046325684, so a non-whole float would suddenly print binary noise where Jackson's float serializer prints 2.1. For BigDecimal, converting to double throws away precision for any value with more significant digits than a double can hold. So each kind needs its own path, and the comparisons are shared only where they are valid.

The chain in serializeContent shrinks. After the JSONObject, JSONArray, String and Boolean checks, a single test asks whether the class is one of the JDK number types. That means Integer, Long, Double, Float, Short, Byte, BigInteger or BigDecimal. If so, the element is handed to a number writer. The test stays an exact class comparison, like the rest of the chain. Any other Number subclass, such as AtomicLong or an application type, still falls through to the default serializer, which may honour annotations or registered serializers for it. The chain's comment is rewritten to say so, because its mention of Float and BigDecimal going to the default serializer stops being true. The class header comment also changes, since it currently speaks only of common boxed types.

Inside the number writer, Integer, Short and Byte are written through writeNumber(int), and Long through writeNumber(long). BigInteger goes to writeNumber(BigInteger). For Short, Byte and BigInteger the resulting text matches what Jackson's stock serializers produce, so the only difference is that the provider lookup is skipped. Double keeps exactly its present behaviour. The condition moves into a small static helper that tests value % 1 == 0 with the same inclusive lower bound and exclusive upper bound, and the integer form is written as (long) value. That is what Double.longValue returns.

Float uses the same helper, since a float widens to double exactly and the comparison means the same thing. When it is whole, the float is written as a long. Otherwise it is written through writeNumber(float), so it keeps the short float spelling.

BigDecimal needs its own test because the modulo trick does not apply. A decimal counts as whole when it is zero, when its scale is already zero or negative, or when stripping trailing zeros leaves a non-positive scale. Zero is checked by signum first because some older runtimes leave the scale of a zero in place when stripping. The range check compares against two BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE, both inclusive. That is correct here because the comparison is exact, unlike the double case, where Long.MAX_VALUE rounds up to 2^63. A whole value inside the range is written with longValueExact, which accepts 3.00 because the fractional digits are zero. Anything else goes to writeNumber(BigDecimal), which is what the default number serializer does with it today.

Edge cases. NaN and the infinities give NaN for value % 1, so the helper returns false and they are written as doubles or floats, as they were before. A float of 1e20f is outside the long range and stays 1.0E20. Long.MIN_VALUE as a double equals -2^63 exactly and is accepted, and the cast gives back Long.MIN_VALUE. A BigDecimal such as 1E+30 is whole but too large, so it keeps the generator's decimal output. A BigDecimal of 1E+2 is whole and in range, so it now prints 100 rather than the exponent form. A decimal like -0.000 has signum zero and becomes 0.

There is one visible trade-off. An application that registered its own serializer for Float or BigDecimal on the mapper will no longer see it used for elements of a JSONArray. That is already the situation for Integer, Long and Double, so the new behaviour is at least uniform. It should still be stated plainly that Float and BigDecimal elements are now written directly.

serializeWithType delegates to serializeContents, which calls serializeContent. The typed path therefore picks up the rule without further work, and null and JSONObject.NULL handling is untouched. Values inside nested JSONObjects go through JSONObjectSerializer, which probably has its own number handling. Whether it should match still has to be checked, but that is a separate concern from how this serializer writes array elements.

The new methods are protected, like serializeContent and serializeContents, so a subclass can adjust number handling without copying the whole chain. The whole-value helper is private static because it holds no state. The class is used as a shared INSTANCE registered by both the positive and negative modules, so nothing here may keep per-call state, and none does. Two imports from java.math are needed.

Tests should pin down several cases: [3,3,3] for the three-type array above; unchanged output for 2.5, 2.1f and 2.50; Short and Byte written as plain integers; and BigInteger values larger than a long written in full. The BigDecimal boundaries need covering too: Long.MAX_VALUE as a decimal becomes an integer, one more than that stays decimal, and 0.00 becomes 0. Another test should confirm that NaN and infinite doubles and floats produce the same tokens as before.

@@ -1,8 +1,9 @@
 /*
  * Writes an org.json JSONArray through a Jackson generator, element by element. Nested JSONObject
- * values go to JSONObjectSerializer, nested arrays recurse through serialize, and common boxed
- * types are written directly. Anything else falls back to the provider's default serializer. Null
- * and JSONObject.NULL elements both come out as JSON null.
+ * values go to JSONObjectSerializer, nested arrays recurse through serialize, and strings, booleans
+ * and the JDK number types are written directly, with every number type following one rule for
+ * whole values. Anything else falls back to the provider's default serializer. Null and
+ * JSONObject.NULL elements both come out as JSON null.
  */
 package com.huawei.mateinfo.sdk.jsonf.jsonorg.databind;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final JSONArraySerializer INSTANCE = new JSONArraySerializer();
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public JSONArraySerializer() {
         super(JSONArray.class);
@@ -92,33 +99,95 @@
     }
 
 
+    /**
+     * Tells whether an element class is one of the JDK number types written by serializeNumber.
+     * @param cls element class
+     * @return true for the boxed primitive numbers, BigInteger and BigDecimal
+     */
+    protected boolean isBuiltInNumber(Class<?> cls) {
+        return cls == Integer.class || cls == Long.class || cls == Double.class || cls == Float.class
+                || cls == Short.class || cls == Byte.class || cls == BigInteger.class || cls == BigDecimal.class;
+    }
+
+    /**
+     * Number serializer. Whole values that fit in a long are written as integers whatever the
+     * boxed type, so 3.0, 3.0f and new BigDecimal("3.00") all come out as 3 and the number type
+     * of a round value is lost on output. Other values keep their own form.
+     * @param num number of a type accepted by isBuiltInNumber
+     * @param jgen Jackson generator
+     * @throws IOException error while serializing
+     */
+    protected void serializeNumber(Number num, JsonGenerator jgen) throws IOException {
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            jgen.writeNumber(num.intValue());
+        } else if (num instanceof Long) {
+            jgen.writeNumber(num.longValue());
+        } else if (num instanceof BigInteger) {
+            jgen.writeNumber((BigInteger) num);
+        } else if (num instanceof BigDecimal) {
+            serializeDecimal((BigDecimal) num, jgen);
+        } else if (num instanceof Float) {
+            float of = num.floatValue();
+            // Non-whole floats are written as floats rather than widened, so 2.1f stays 2.1
+            // instead of showing the binary error of the wider type.
+            if (isWholeInLongRange(of)) {
+                jgen.writeNumber((long) of);
+            } else {
+                jgen.writeNumber(of);
+            }
+        } else {
+            double od = num.doubleValue();
+            if (isWholeInLongRange(od)) {
+                jgen.writeNumber((long) od);
+            } else {
+                jgen.writeNumber(od);
+            }
+        }
+    }
+
+    /**
+     * BigDecimal serializer. A value with no fractional part that fits in a long is written as
+     * an integer; anything else is written by the generator as the decimal itself.
+     * @param dec decimal value
+     * @param jgen Jackson generator
+     * @throws IOException error while serializing
+     */
+    protected void serializeDecimal(BigDecimal dec, JsonGenerator jgen) throws IOException {
+        // signum is tested first because zero with a positive scale is whole but
+        // stripTrailingZeros may leave its scale in place on older runtimes.
+        boolean whole = dec.signum() == 0 || dec.scale() <= 0 || dec.stripTrailingZeros().scale() <= 0;
+        if (whole && dec.compareTo(LONG_MIN) >= 0 && dec.compareTo(LONG_MAX) <= 0) {
+            jgen.writeNumber(dec.longValueExact());
+        } else {
+            jgen.writeNumber(dec);
+        }
+    }
+
+    /**
+     * Whole-value test shared by Double and Float elements.
+     * @param value number widened to double
+     * @return true when value has no fractional part and lies within the long range
+     */
+    private static boolean isWholeInLongRange(double value) {
+        return value % 1 == 0 && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+
     protected void serializeContent(Object ob, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         Class<?> cls = ob.getClass();
-        // Exact class matches are checked first. Subclasses of JSONObject or JSONArray are caught
-        // later by isAssignableFrom, and unlisted types such as Float or BigDecimal use the
-        // default serializer.
+        // Exact class matches are checked first, and every built-in number type goes through
+        // serializeNumber so that all of them follow one rule for whole values. Subclasses of
+        // JSONObject or JSONArray are caught later by isAssignableFrom, and other types such as
+        // AtomicLong or application classes use the default serializer.
         if (cls == JSONObject.class) {
             JSONObjectSerializer.INSTANCE.serialize((JSONObject) ob, jgen, provider);
         } else if (cls == JSONArray.class) {
             this.serialize((JSONArray) ob, jgen, provider);
         } else if (cls == String.class) {
             jgen.writeString((String) ob);
-        } else if (cls == Integer.class) {
-            jgen.writeNumber(((Integer) ob).intValue());
-        } else if (cls == Long.class) {
-            jgen.writeNumber(((Long) ob).longValue());
         } else if (cls == Boolean.class) {
             jgen.writeBoolean(((Boolean) ob).booleanValue());
-        } else if (cls == Double.class) {
-            Double od = (Double) ob;
-            // Whole doubles within the long range are written as integers. For example, 3.0 is
-            // written as 3 and 2.5 as 2.5, so the number type of a round value is lost on output.
-            if (od.doubleValue() % 1 == 0
-                    && od.doubleValue() >= Long.MIN_VALUE && od.doubleValue() < Long.MAX_VALUE) {
-                jgen.writeNumber(od.longValue());
-            } else {
-                jgen.writeNumber(od.doubleValue());
-            }
+        } else if (isBuiltInNumber(cls)) {
+            serializeNumber((Number) ob, jgen);
         } else if (JSONObject.class.isAssignableFrom(cls)) {
             JSONObjectSerializer.INSTANCE.serialize((JSONObject) ob, jgen, provider);
         } else if (JSONArray.class.isAssignableFrom(cls)) {
